The check label in the confirm dialog can show one state while the stored IS_BACK setting holds another. A tap decides what to do from the stored setting, not from what the dialog shows. So if the setting changes after the dialog is built, a tap can leave the icon as it was while the stored value flips. A dialog that is dismissed and shown again also keeps its old icon even if the setting has changed meanwhile. Each tap should visibly flip what the user sees and save exactly that. Each time the dialog appears, the label should match the stored setting.

When the dialog is built, the setting is read once into `flag` and used to pick the on or off icon for `gou_xuan`. After that, the label's click listener ignores both the icon and `flag`. It calls `Helper.ReadConfigBooleanData(context, "IS_BACK", true)` again and branches on the result. A stored true gives the off icon and writes false. A stored false gives the on icon and writes true. The code assumes the stored value and the icon never drift apart, but nothing keeps them in step.

They drift whenever IS_BACK is written by anything other than this label while the dialog exists. Another dialog made by the same builder can write it, another builder can, or any other part of the app that uses the same key. Take a dialog built while IS_BACK is true, so it shows the on icon. Now something writes false. The user taps the label. Today the listener reads false, sets the on icon the label already has, writes true and sets `flag` to true. On screen nothing happens, and the setting goes the opposite way from the one the user intended. With my change the tap flips the dialog's own shown state from on to off, sets the off icon, writes false and sets `flag` to false. The user sees the change they asked for, and the saved value is the one they now see.

The second half of the problem is reuse. `create()` returns a dialog that the caller shows, and a caller can dismiss it and call `show()` on it again. The icon is chosen only inside `create()` and on taps; nothing chooses it again when the dialog is shown. Suppose the user turns the label off, the dialog is dismissed, and later IS_BACK is written back to true. On the next `show()` the dialog still shows off while the setting says on. The next tap then hits the mismatch described above. So the stored value should be read again every time the dialog is shown, and the icon and the dialog's state refreshed from it.

The cause is that the dialog has no state of its own. The only candidate is the builder's `flag`, and the Builder comment already says that field and the view fields are reassigned on each `create()`. It cannot stand for one particular dialog. The older dialog's listeners still write the shared `flag`, and a builder that made two dialogs has one field for both. I therefore keep a one-element boolean array local to `create()`, captured by that dialog's listeners. A plain local cannot be used, because the anonymous listeners need to change it and a captured local has to be final. This state is what the label shows, so the tap can flip it and the icon is sure to change.

I keep writing `flag` on every tap as the code does now. Callers may read it after the dialog closes to learn the state the user picked, and that has to keep working. I also set it on show, since at that point it again describes what the visible dialog displays. Its doc comment should say it follows whichever dialog from this builder was most recently created, shown or tapped. That is what it already does in the single-dialog case callers probably rely on. With one dialog per builder, what `flag` holds at any moment is the same as today whenever the stored setting is not changed behind the dialog's back.

One option would be to keep reading storage on tap and repaint the icon from the stored value before flipping. That still goes against the user. In the example above, the tap would first snap the icon to off and then flip it back to on, so the user again sees no change after tapping. The user acts on what the label shows, so the flip has to be based on that. The stored value is followed only when the dialog appears.

For the refresh on show I use `Dialog.setOnShowListener`, which runs on every `show()`. Overriding a method of `MyDialog` would mean moving the label and the state out of the builder into the dialog class. This fix does not need that. The catch is that a caller who installs its own show listener replaces mine. Then the refresh on show is lost, but the tap behaviour and the initial icon from `create()` still work. The listener reads IS_BACK with the same default true as `create()`, so a missing value still shows the check on.

Choosing and bounding the icon is currently written out four times, twice in `create()` and twice in the tap listener. With a third caller in the show listener, I pull it into one private builder method that takes the label and the on or off state. It picks `umeng_socialize_oauth_check_on` or `umeng_socialize_oauth_check_off` and applies the intrinsic bounds. The existing note about why `setBounds` is needed moves along with it. It stays private so the builder's public surface is unchanged. The anonymous listeners inside `create()` can call it because they are inner classes of the builder.

In the show listener I refer to the label through a final local copy of `gou_xuan`, not the field. The field is overwritten by the next `create()`, and a refresh on show must repaint this dialog's label, not whatever the builder built last. The tap listener already uses the `view` it is passed, so it stays tied to its own label.

The confirm and cancel buttons, the `setCanceledOnTouchOutside(false)` call, and the rule that the caller shows the dialog all stay as they are. The key name and the boolean stored under it are unchanged, so saved data keeps its meaning. The first reading in `create()` is unchanged too: `flag` is still set from the stored setting with default true before the dialog is returned. A caller who reads `flag` right after `create()` gets what it gets today.

The comments need to follow the behaviour. The file header says a tap flips the stored setting and its icon. It should now say that a tap flips the state the dialog shows and saves it, and that each show reads the setting again. The tap comment's worked example is stated in terms of the stored value and has to be stated in terms of the shown state. The Builder comment should say that the view fields and `flag` are still shared, but each dialog keeps its own check state. The note before the return should mention that every `show()` reads the setting afresh.

A test should pin down several cases. First, create a dialog with IS_BACK true, write false behind it, and tap the label. Expect the off icon, a stored false and `flag` false. Today the result is the on icon, a stored true and `flag` true. Second, tap twice in a row and check that the icon and the stored value return to where they started. Third, dismiss a dialog, change the stored value, show it again, and expect the icon and `flag` to match the new value. Last, with no stored value at all, expect the first show to display the on icon.

@@ -3,7 +3,8 @@
  * setting, which defaults to true. create() inflates the layout, reads the setting to pick the on
  * or off check icon, and wires the views. Confirm and cancel pass the dialog and the button
  * constant to the registered DialogInterface listeners, then dismiss it. Tapping the label flips
- * both the stored setting and its icon.
+ * the state that dialog shows, sets its icon and writes that state to the stored setting; each
+ * show of the dialog reads the setting again so the icon matches it.
  */
 package com.view;
 
@@ -31,14 +32,18 @@
 	
 	/**
 	 * The view fields and flag are reassigned on each create(), so one builder keeps only the
-	 * views of the last dialog it made.
+	 * views of the last dialog it made. Each dialog keeps its own check state, though, and taps
+	 * on its label act on that state rather than on these shared fields.
 	 */
 	public static class Builder {
 		private Button confirm;
 		private Button cancel;
 		Context context;
 		TextView gou_xuan;
-		/** The check label's state (the IS_BACK setting) as the dialog shows it. */
+		/**
+		 * The check label's state (the IS_BACK setting) as shown by the dialog of this builder
+		 * that was most recently created, shown or tapped.
+		 */
 		public boolean flag;
 		android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 		android.content.DialogInterface.OnClickListener positiveButtonClickListener;
@@ -56,6 +61,16 @@
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
+		/** Shows the on or off check icon on the given label. */
+		private void setCheckIcon(TextView label, boolean on) {
+			Drawable drawable = context.getResources().getDrawable(on
+					? R.drawable.umeng_socialize_oauth_check_on
+					: R.drawable.umeng_socialize_oauth_check_off);
+			// setCompoundDrawables draws with the drawable's own bounds, so bounds are set to
+			// the intrinsic size here; without them the icon would not show.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			label.setCompoundDrawables(drawable, null, null, null);
+		}
 		public MyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,20 +84,20 @@
 			// With no stored value the default true applies, so the first dialog shows the check
 			// on.
 			flag = Helper.ReadConfigBooleanData(context, "IS_BACK", true);
-			if (flag)
-			{				
-				Drawable drawable = context.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_on);
-	            // setCompoundDrawables draws with the drawable's own bounds, so bounds are set to
-	            // the intrinsic size here; without them the icon would not show.
-	            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	            gou_xuan.setCompoundDrawables(drawable, null, null, null);
-			}
-			else
-			{
-				Drawable drawable = context.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_off);
-	            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	            gou_xuan.setCompoundDrawables(drawable, null, null, null);
-			}
+			// The state this dialog shows, kept apart from flag, which other dialogs made by
+			// this builder also write.
+			final boolean[] checked = { flag };
+			final TextView label = gou_xuan;
+			setCheckIcon(label, checked[0]);
+			// The setting may change while the dialog is hidden, so it is read again each time
+			// the dialog is shown and the icon follows it.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					checked[0] = Helper.ReadConfigBooleanData(context, "IS_BACK", true);
+					setCheckIcon(label, checked[0]);
+					flag = checked[0];
+				}
+			});
 			// set the confirm button
 			confirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -96,26 +111,13 @@
 			
 			gou_xuan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {	
-					// The stored value is read again on each tap rather than taken from flag. For
-					// example, a stored true sets the off icon, writes false and sets flag to
-					// false.
-					if (Helper.ReadConfigBooleanData(context, "IS_BACK", true))
-					{
-						Drawable drawable = context.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_off);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-					
-						Helper.WriteConfigBooleanData(context, "IS_BACK", false);
-						flag = false;
-					}
-					else
-					{
-						Drawable drawable = context.getResources().getDrawable(R.drawable.umeng_socialize_oauth_check_on);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-						Helper.WriteConfigBooleanData(context, "IS_BACK", true);
-						flag = true;
-					}
+					// The tap flips the state this dialog shows, so the icon always changes and the
+					// stored setting follows what the user sees. For example, a shown on sets the
+					// off icon, writes false and sets flag to false.
+					checked[0] = !checked[0];
+					setCheckIcon((TextView) view, checked[0]);
+					Helper.WriteConfigBooleanData(context, "IS_BACK", checked[0]);
+					flag = checked[0];
 				}
 			});
 			
@@ -128,7 +130,8 @@
 					dialog.dismiss();
 				}
 			});
-			// The dialog is returned without being shown; the caller calls show().
+			// The dialog is returned without being shown; the caller calls show(), and every
+			// show reads the stored setting again.
 			dialog.setContentView(layout);
 			return dialog;
 		}
